Videos on the pages this web screen opens can only play inside the page, at whatever size the page gives them. If a page asks to play a video full screen, nothing happens. We want a video to be able to fill the whole display, with the system bars out of the way. When it ends or is closed, the screen should look as it did before. While a video is full screen, the back key should only leave full screen and keep the user on the same page. This matters because the news and video ad screens are built on this page.

The chrome client installed here reacts to one thing, load progress. It shows or hides `pb` and passes the call on to `super`. It does not override `onShowCustomView` or `onHideCustomView`, and those are the two calls through which a WebView hands its host a view for full-screen content. The base class does nothing useful with them, and the platform then tells the page that full screen is not supported. So the gap lies in this client and not in the web pages.

The need belongs to this class because it owns the WebView and its chrome client. `ActivityVideoAd` and `ActivityNews` extend it, and so do the ad, lottery and splash screens, while `TabStore` opens it directly. If I put the support here, they all gain it together. A subclass that installed its own chrome client would lose it, which I think unlikely but should check.

The view that the WebView passes in has to go somewhere. One choice is a container in the layout, but `getContentView` can be overridden and `ActivityNews` does override it, so every such layout would need the same container. I would rather attach the view to the window's decor view, which exists whatever layout the screen uses. Being the last child added, it also lies above the page, the title and the error panel without any of them being hidden.

That choice keeps the state small. I need the view itself, the callback that came with it, and the system UI flags as they were before. A non-null `fullscreenView` means that a video is in full screen, so no separate boolean can drift out of step with it. I leave the visibility of `webView` alone, because the error handling already uses it for its own purpose and the page is covered anyway.

For the system bars I combine the current flags with full screen, hidden navigation and sticky immersive mode. Take a decor view whose flags are 0: entering gives 4 | 2 | 4096, which is 4102, and leaving puts 0 back. If the screen starts with the light status bar flag, 8192, entering gives 12294 and leaving restores 8192. Clearing everything to 0 on exit would be shorter, but it would wipe out whatever `BaseActivity` may have set.

The back key needs a new first step. At present `onBackPressed` looks straight at `webView.canGoBack()`. Suppose the user has followed one link and then opens a video in full screen. With the present order, back would call `webView.goBack()` and take the user off the page that holds the video. With the new check, the first press calls `exitFullscreen()` and returns, and the second press goes back in the history as it does today. When no video is in full screen, the method behaves exactly as before.

Leaving can start from two sides. The page can end full screen itself, which arrives as `onHideCustomView`, or the user can press back, in which case I have to tell the page through `onCustomViewHidden`. That notification may well cause the WebView to call `onHideCustomView` in turn. I therefore copy the callback to a local variable and clear both fields before I notify anyone. A second pass then finds `fullscreenView` null and returns at once, so the view is removed once and the callback fires once.

A page might ask for full screen while a view is already up. Stacking a second view would lose the reference to the first one and would save the immersive flags as if they were the normal ones, so the bars would never come back. I answer such a request by calling `onCustomViewHidden` on the new callback straight away and keeping the first view. This is a rare case, and refusing it is simpler than swapping views.

The lifecycle matters too. `onPause` already pauses the WebView, and I leave full screen in place there, so a user who switches away and returns finds the video still filling the display. When the activity is destroyed with a video open, I leave full screen before calling `super.onDestroy()`, so that the view is detached and the page is told that it is closed. For the ordinary case of no video, that call does nothing.

I considered turning the display to landscape on entry and decided against it. Unless the manifest says otherwise, changing orientation recreates the activity, which would throw away the very video the user has just enlarged. Whether the manifest handles orientation for all of these screens still has to be checked, and it is a separate decision. The task only asks for the video to fill the display, and that works in either orientation.

A test should take the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view and the flags include the three new ones. Then `onBackPressed` should detach the view, restore the earlier flags, fire the callback exactly once and leave the activity unfinished. A further `onHideCustomView` must change nothing. A second request during full screen should have its own callback fired while the first view stays attached.

It is also worth pinning the untouched path: with no video open, back still goes through the history first. Progress reporting needs no new case, since that method keeps its body and the new overrides sit beside it. The opening comment describes the back key as going directly to the history, which would no longer be the whole truth, so I bring it and the comment inside `onBackPressed` into line with the new order.

@@ -3,13 +3,16 @@
  * error panel. onCreate lets BaseActivity set the layout, finds the four views, prepares the
  * WebView through AppUtils and installs the clients. Only then does it load pageUrl(), so the
  * first load already reports its progress and errors. Subclasses change the address through
- * pageUrl and react to finished loads through onPageLoaded. The back key walks back through the
- * WebView history before it closes the screen.
+ * pageUrl and react to finished loads through onPageLoaded. When a page asks for a full-screen
+ * video, the video's view covers the whole window until the page or the user closes it. The back
+ * key leaves full screen first, then walks back through the WebView history before it closes the
+ * screen.
  */
 package com.evmefen.esports.activity.news;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,12 @@
     ProgressBar pb;
     RelativeLayout rlNetError;
     protected TextView tvTitle;
+    // The view of the video in full screen, or null while the page shows normally.
+    private View fullscreenView;
+    // Tells the page that its full-screen view is gone. Set and cleared with fullscreenView.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected int getContentView() {
@@ -67,6 +76,18 @@
                 pb.setVisibility(newProgress > 90 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
+
+            // The WebView offers full screen to its pages only when the client overrides
+            // onShowCustomView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,6 +127,52 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the video's view over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be in full screen, so a second request is closed at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view is there whatever layout a subclass uses, and its last child lies on top.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the video's view and brings the system bars back; does nothing outside full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -127,8 +194,13 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history first, and finishes only when there is no earlier
-        // page.
+        // A video in full screen covers the page, so this press only closes the video's view.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise steps back through the page history, and finishes only when there is no
+        // earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
